A live room can have several notices, but the viewer only ever sees the first. The others arrive with the same answer and are dropped, so an announcement in second place never reaches anyone watching.

The notice bar should go through all the room's notices, a few seconds each and in the order received, then start again. It should rest while the screen is out of sight. Tapping the bar should open a sheet with every notice written out. A room with one notice should show it steadily, and a room with none should still show no bar.

The answer to the notice request is a `List<LiveNoticeBean>`, and `handleNoticeList` treats it as if it were a single value. It decides whether the bar is visible from the list being non-null and non-empty, then writes `notices.get(0).getContent()` into `tvNotice`. The list is a local variable, so everything after position 0 is gone once the method returns. The comment there states this outright: only the first notice is shown.

So the cause is not a missing request or missing data. The screen already holds what it needs for a moment and then forgets it. Asking the server for notices one at a time would be the wrong direction, and `queryNoticeList` can stay exactly as it is called in `onCreate`. What is needed is to keep the list, remember which entry is in the bar, and have something move that position along.

For the moving part I want a main-thread `Handler` and one `Runnable`, `noticeTurn`, that shows the next entry and schedules itself again. A repeating `Timer` would run on its own thread and have to hop back to touch `tvNotice`, which buys nothing here. Joining all the texts into one long string would avoid timing altogether, but the bar is a single text view and is probably short, so the later notices would most likely still be cut off. Taking turns gives each notice the whole bar.

Take an answer with three notices whose contents are A, B and C. Under the present lines the bar becomes visible, shows A, and shows A for as long as the screen lives. Under the new lines it shows A when the answer arrives, B after 5000 milliseconds, C after another 5000, and then A again, because the next position is `(noticeIndex + 1) % notices.size()`, which for position 2 of three entries is 0. I pick five seconds as long enough to read a line and short enough that a viewer meets the second notice soon; it is a named constant, so it is easy to tune.

An answer with only A must look as it does today. `scheduleNoticeTurn` posts nothing unless `notices.size()` is greater than 1, so A is set once and no callback ever runs. Rewriting the same text every five seconds would be harmless to look at but would be pointless work, and it might restart any scrolling effect the text view has.

The empty and failed cases also keep their present result. When `dataOf` gives null, I store an empty list, and the visibility line then hides `llNotice` just as it does for a successful but empty answer. Using an empty list for both means the rest of the notice code needs no null checks, since the field starts as an empty list too and is never null.

There is one trap in that. If a good answer is followed by an empty one, a turn may already be waiting, and taking a remainder by a size of 0 would throw an `ArithmeticException`. That is why `scheduleNoticeTurn` always removes the waiting callback first and only then decides whether to post a new one. `handleNoticeList` calls it after every answer, including empty ones, so no old turn can survive into a list it was not meant for. A new non-empty answer also goes back to position 0, so the position can never point past the end of a shorter list.

The screen's lifecycle matters as soon as anything repeats. A callback that keeps rescheduling itself would hold the activity after it is closed and keep changing text nobody sees. I tie the turns to `onStart` and `onStop`: the first sets `started` and schedules, the second clears it and schedules again, which with the flag down only removes the waiting callback. I prefer this pair to resume and pause because a paused activity can still be visible, for instance beside another window, and the bar should keep moving there.

The flag is there because of ordering. An answer could in principle be handed over while the screen is stopped, and without `started` that answer would set the turns going again in the background. With it, the list is stored and the first notice is set, but nothing is posted until `onStart`. On the way in, `onStart` normally runs before any answer, when the list is still empty, so that call posts nothing either.

Say the viewer leaves seven seconds after A, B and C arrive. B is in the bar at that point. `onStop` takes the waiting turn away, and when the viewer comes back B is still there and gets a full five seconds before C. I think that is better than jumping to wherever the cycle would have been. If the activity is recreated instead, `onCreate` asks for the notices again, as it does now, and the cycle begins with the first one; saving the position for that case does not seem worth the extra state.

Turns alone leave one awkwardness: a viewer who half reads a notice has to wait for it to come round again, and a long one may never fit in the bar. So I give `llNotice` a tap listener that opens a bottom sheet with every kept notice, one text view each, in the order of the answer. It works for a single notice too. When there are none the bar is `GONE` and takes no taps, so the sheet cannot open empty. The texts are those held at the moment of the tap; a later answer does not alter an open sheet.

`showLimitCoupons` already builds a `BottomDialog` around a `LinearLayout`, and I reuse that rather than add a second way to present things. The four lines that create the dialog, set its view and show it move into `showSheet`, which both sheets call, so the coupon sheet goes through the same calls in the same order. I keep its parameter a `LinearLayout`, which is what `setCustomView` is given today. A room may have many notices, so the rows sit inside a `ScrollView`, which in turn sits in that `LinearLayout`.

The public surface does not move. `LivePlayerViewModel` is typed on this activity and probably calls `handleNoticeList` itself, so its signature stays the same, and the `livePlayer` route only needs the class. I copy the incoming list instead of holding the caller's, because it is now read long after the handler returns and a change made elsewhere should not shift positions under a waiting turn. The comments that speak of a single notice also need to follow the new behaviour.

A test should drive the main looper's clock. With three notices it should see the first, second, third and first again at five-second steps. With one notice it should find no pending callback. It should also check that stopping the activity leaves nothing pending and starting it again resumes from the same notice, that an empty or failed answer after a good one hides the bar and survives the next five seconds without an exception, and that a tap on the bar opens a sheet with as many rows as there are notices.

@@ -4,13 +4,17 @@
  * methods. The handlers that show something use dataOf, so a failed OperationResult counts as no
  * data. The anchor's answer chains a second request for the viewer count on the anchor's room. The
  * limited coupons are kept in limitCoupon so the coupon button can open a bottom sheet whose
- * receive button sends the coupon id back.
+ * receive button sends the coupon id back. The notices are kept in notices: the notice bar shows
+ * them in turn while the screen is started, and a tap on the bar opens a sheet with all of them.
  */
 package com.ch999.liveplayer.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,11 +44,16 @@
 
 /**
  * A live room as a viewer sees it (route livePlayer, extras staffId, type and train): the video (the player engine
- * is a stand-in), the anchor's name and viewers, the room's notice, its limited coupons (received together) and its
+ * is a stand-in), the anchor's name and viewers, the room's notices, its limited coupons (received together) and its
  * training courses (LiveTrainDialog). The view model asks the server; the handlers below show its answers.
  */
 public class LivePlayerActivity extends QuaviNiaAACActivity<LivePlayerViewModel> {
 
+    /** How long a notice stays in the bar before the next one takes its place. */
+    private static final long NOTICE_TURN_MILLIS = 5000;
+    /** The space around each notice in the sheet, in dp. */
+    private static final int NOTICE_PADDING_DP = 12;
+
     private ActivityLivePlayerBinding binding;
     private int staffId;
     private String liveType;
@@ -58,6 +67,17 @@
      * stays null until the sheet has been opened once.
      */
     private LiveLimitCouponAdapter limitCouponAdapter;
+    /**
+     * The notices of the last answer, never null; empty before the first answer and after a failed
+     * one.
+     */
+    private List<LiveNoticeBean> notices = new ArrayList<>();
+    /** Position in notices of the one in the bar. */
+    private int noticeIndex;
+    /** True between onStart and onStop; the notices take turns only then. */
+    private boolean started;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noticeTurn = this::showNextNotice;
 
     @Override
     public Class<LivePlayerViewModel> getViewModelClass() {
@@ -86,12 +106,28 @@
             dialog.onShow();
         });
         binding.ivLiveCoupon.setOnClickListener(v -> showLimitCoupons());
+        binding.llNotice.setOnClickListener(v -> showAllNotices());
 
         // These run on each onCreate, so a recreated screen asks again. The viewer count is not
         // asked here because it needs the room id from the anchor's answer.
         viewModel.queryAnchorInfo(this, staffId, liveType);
         viewModel.queryNoticeList(this, staffId);
         viewModel.queryLimitCoupon(this, staffId, "");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleNoticeTurn();
+    }
+
+    @Override
+    protected void onStop() {
+        // With started false this only takes the waiting turn away; the bar keeps its notice.
+        started = false;
+        scheduleNoticeTurn();
+        super.onStop();
     }
 
     /** The limited coupons in a bottom sheet, with the button that receives them. */
@@ -113,12 +149,57 @@
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.addView(list);
         sheet.addView(receive);
+        showSheet(sheet);
+    }
+
+    /** Every notice of the last answer in a bottom sheet, in the order of the answer. */
+    private void showAllNotices() {
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (LiveNoticeBean notice : notices) {
+            TextView row = new TextView(this);
+            row.setText(notice.getContent());
+            row.setPadding(padding, padding, padding, padding);
+            rows.addView(row);
+        }
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(rows);
+        LinearLayout sheet = new LinearLayout(this);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.addView(scroll);
+        showSheet(sheet);
+    }
+
+    private void showSheet(LinearLayout sheet) {
         BottomDialog dialog = new BottomDialog(this);
         dialog.setCustomView(sheet);
         dialog.create();
         dialog.onShow();
     }
 
+    private void showNotice(int index) {
+        noticeIndex = index;
+        binding.tvNotice.setText(notices.get(index).getContent());
+    }
+
+    /** Run by noticeTurn, which waits only while there are two notices or more. */
+    private void showNextNotice() {
+        showNotice((noticeIndex + 1) % notices.size());
+        scheduleNoticeTurn();
+    }
+
+    /**
+     * Drops the waiting turn, if any, and lets a new one wait only when the screen is started and
+     * there is another notice to turn to.
+     */
+    private void scheduleNoticeTurn() {
+        noticeHandler.removeCallbacks(noticeTurn);
+        if (started && notices.size() > 1) {
+            noticeHandler.postDelayed(noticeTurn, NOTICE_TURN_MILLIS);
+        }
+    }
+
     /**
      * Failure and missing data both become null, so each handler needs only one null check.
      */
@@ -152,13 +233,18 @@
     }
 
     public void handleNoticeList(OperationResult<List<LiveNoticeBean>> result) {
-        List<LiveNoticeBean> notices = dataOf(result);
-        // Only the first notice is shown; an empty list or a failed answer hides the notice bar.
-        boolean shown = notices != null && !notices.isEmpty();
+        List<LiveNoticeBean> answer = dataOf(result);
+        // A copy, because the turns read it long after this answer.
+        notices = answer == null ? new ArrayList<>() : new ArrayList<>(answer);
+        // Each answer starts again at its first notice; an empty list or a failed answer hides the
+        // notice bar.
+        boolean shown = !notices.isEmpty();
         binding.llNotice.setVisibility(shown ? View.VISIBLE : View.GONE);
         if (shown) {
-            binding.tvNotice.setText(notices.get(0).getContent());
-        }
+            showNotice(0);
+        }
+        // Also after an empty answer, so that no turn of the former list is left waiting.
+        scheduleNoticeTurn();
     }
 
     public void handleLimitCoupon(OperationResult<LiveLimitCouponBean> result) {
